Calls made through `requestPath` cannot carry a tag. Only the lower-level `request` method takes one, and that method hands back the raw LD response instead of the service listener. So a screen that uses the ordinary service calls has no way to mark the calls it starts as belonging together in the request queue. The only alternative is to drop down to the raw listener. Service methods should be able to tag their `requestPath` calls in all three existing forms. Untagged calls, and every current caller, should behave exactly as they do now.

Today the class has two ways into the network. The `requestPath` family builds an `NPMHttpRequest` through `newRequest`, applies `shouldCache`, `encrypt` and `decrypt`, and hands it to `startHttpRequest` with an adapter. That adapter casts the result to `NPMServiceResponse` for the app's `NPMHttpServiceListener`. The `request` method builds the same kind of request, calls `request.setTag(tag)`, attaches an `LDHttpResponseListener<Object>` and starts it directly. Tagging therefore exists, but only on the path that gives up the service listener and the flag handling.

The gap is real for the services built on this class. A method such as the partner-bank or news query returns `requestPath(...)`, so it has nowhere to put a tag. The password steps show the other side: they use `request` with a `serViceTag` precisely because that is the only entry point that accepts one. A service that wants both the typed listener and a tag has to choose one or the other. I want tagging to be an optional extra on `requestPath`, not a reason to switch APIs.

The approach follows the shape the overloads already have. Each shorter form of `requestPath` fills in defaults and delegates to the next one. The seven-argument form does the real work. I add a tagged twin for each of the three forms. The short form takes `(path, params, responseClass, tag, listener)` and delegates with `shouldCache` false. The caching form takes `(path, shouldCache, params, responseClass, tag, listener)` and delegates with `encrypt` and `decrypt` both true. The full form becomes an eight-argument method ending in `tag, listener`, and the existing seven-argument method passes `null` as the tag. With that, the request is built in one place only.

I considered moving `setTag` into `newRequest`, since both entry points call it. I decided against it because `request` currently calls `setTag(tag)` unconditionally, even with `null`. The `requestPath` family has never called `setTag` at all. To leave untagged `requestPath` calls exactly as they are, the eight-argument method calls `request.setTag(tag)` only when `tag` is not `null`. `request` keeps its own unconditional call. `newRequest` stays as it is, so neither path picks up a behaviour it did not have before.

Overload resolution needs a check, because callers lean on these signatures heavily. The tagged short form has a `Map` in second position, while the untagged caching form has a `boolean` there, so they never compete. The new eight-argument form differs from the seven-argument one by a `String` before the listener, so a seven-argument call still binds where it did. A call passing a literal `null` as the tag still resolves uniquely, because arity and the second parameter already separate the candidates. The existing calls, such as `requestPath("queryUserGuideBanner.do", true, param, NPMNewerGuideResponse.class, listener)` or the raw-listener calls from the anonymous `NPMHttpServiceListener` instances, keep compiling against the same methods.

Here are two examples. Today, `requestPath("news/queryNewsList.do", params, cls, listener)` produces a request with no tag, `shouldCache` false and both crypto flags true. Afterwards it passes through the seven-argument form with a `null` tag, skips `setTag`, and ends up with exactly the same request. With the new form, `requestPath("news/queryNewsList.do", params, cls, "news", listener)` produces the same request plus `setTag("news")`. The listener still receives the cast `NPMServiceResponse` on completion. Before the change, that second call simply does not compile.

The class comment describes the flags of `requestPath` but says nothing about tags. The `request` comment says the tag "marks it in the queue" as if that were peculiar to that method. I add a paragraph to the class comment saying that both families accept an optional tag that marks the call in the queue so a caller can group the calls it starts, and that a call without one goes untagged. I also adjust the `request` comment so it no longer implies the feature is unique to it. I avoid promising any particular cancel operation in the comments. Whatever acts on tags probably lives in `LDHttpService` or the underlying queue, and the wording should stay true whatever that turns out to offer.

For edge cases: an empty string tag is passed through as given, just as `request` passes whatever it receives. I do not treat it as "no tag", because a caller may legitimately compare tags by equality. The tag and the caching flags are independent. A tagged request still honours `shouldCache`, and the crypto flags still take effect only on URLs with an encryption key, as the class comment already says. The returned `long` is still whatever `startHttpRequest` hands back, so callers holding the id lose nothing.

A test should pin down three things. First, a `requestPath` call with a tag yields a request whose tag equals that string. Assuming `NPMHttpRequest` exposes the usual `getTag` from its request base class, it can be checked directly; that probably holds but still has to be confirmed. Second, each untagged form leaves the tag unset, with the same cache and crypto flags as before. Third, a tagged call still delivers the typed response to the `NPMHttpServiceListener` and ignores a `null` listener without failing.

@@ -20,6 +20,10 @@
  * (off in the short form); {@code encrypt} and {@code decrypt} are the request's
  * {@link NPMHttpRequest#setEncrypt}/{@link NPMHttpRequest#setDecrypt} (both on unless given),
  * which take effect only on a URL that has an encryption key.
+ * <p>
+ * Both {@code requestPath} and {@code request} accept an optional {@code tag}, which marks the call
+ * in the request queue so that a caller can group the calls it starts; a {@code requestPath} call
+ * given no tag (or a {@code null} one) goes untagged, as before.
  */
 public class NPMService extends LDHttpService {
 
@@ -43,17 +47,38 @@
         return requestPath(path, false, params, responseClass, listener);
     }
 
+    /** Like the short form, with {@code tag} marking the call in the queue. */
+    public long requestPath(String path, Map<String, ?> params, Class<?> responseClass, String tag,
+            NPMHttpServiceListener listener) {
+        return requestPath(path, false, params, responseClass, tag, listener);
+    }
+
     public long requestPath(String path, boolean shouldCache, Map<String, ?> params, Class<?> responseClass,
             NPMHttpServiceListener listener) {
         return requestPath(path, shouldCache, true, true, params, responseClass, listener);
     }
 
+    /** Like the caching form, with {@code tag} marking the call in the queue. */
+    public long requestPath(String path, boolean shouldCache, Map<String, ?> params, Class<?> responseClass,
+            String tag, NPMHttpServiceListener listener) {
+        return requestPath(path, shouldCache, true, true, params, responseClass, tag, listener);
+    }
+
     public long requestPath(String path, boolean shouldCache, boolean encrypt, boolean decrypt,
             Map<String, ?> params, Class<?> responseClass, final NPMHttpServiceListener listener) {
+        return requestPath(path, shouldCache, encrypt, decrypt, params, responseClass, null, listener);
+    }
+
+    /** The full form; a non-null {@code tag} marks the call in the queue, a null one leaves it untagged. */
+    public long requestPath(String path, boolean shouldCache, boolean encrypt, boolean decrypt,
+            Map<String, ?> params, Class<?> responseClass, String tag, final NPMHttpServiceListener listener) {
         NPMHttpRequest request = newRequest(path, params, responseClass);
         request.setShouldCache(shouldCache);
         request.setEncrypt(encrypt);
         request.setDecrypt(decrypt);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         return startHttpRequest(request, new LDHttpServiceListener<Object>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -65,7 +90,10 @@
         });
     }
 
-    /** Sends a call whose listener gets the whole LD response; {@code tag} marks it in the queue. */
+    /**
+     * Sends a call whose listener gets the whole LD response; {@code tag} marks it in the queue,
+     * as it does for the tagged forms of {@code requestPath}.
+     */
     public long request(String path, Map<String, ?> params, Class<?> responseClass, String tag,
             LDHttpResponseListener<Object> listener) {
         NPMHttpRequest request = newRequest(path, params, responseClass);
